Claiming a coupon from the shop list tells the user only through a toast, and nothing goes to the device log. When the request fails to connect, returns a non-2xx status, returns an unreadable error body or reports an expired session, the reason is lost. Every failure collapses into one of two generic messages, and the exception behind them is discarded. The coupon request should leave enough in logcat to tell these cases apart: the status, the server's code and message, and any exception with its stack trace. The token itself must stay out of the log. What users see must not change.

The coupon flow in receiveCoupon reads the saved token, shows the shared loading dialog and enqueues getcoupon. It then branches on what comes back. A parsed body leads to one of three branches, all of which toast the server's message. A null body makes it read the error body, parse it as a BaseResponse and either treat codes 1006 and 1080 as an expired session or toast "服务器连接失败". Any exception in that path also ends in "服务器连接失败". A transport failure ends in "网络状态不佳,请稍后再试". None of these paths writes anything to the log.

That is the weakness. The catch block takes an Exception e and drops it. onFailure takes a Throwable t and drops it. The local int code = response.code() in the error branch is assigned and never used, and so is msg in the parsed branch. From the outside, a missing error body, a body that is not JSON, a body that parses to null and a body with an unexpected code all look the same: one toast with the same text. Someone chasing a failing coupon claim has nothing to go on.

I want one log line per outcome, all under one tag so they can be filtered together. That means an android.util.Log import and a TAG constant on the class. At the start of receiveCoupon I log that a request is going out. I also log whether a token is present, because an empty token is the likeliest reason for a session-expired reply. I log only that boolean and never the token itself, since a session credential has no place in logcat.

For the parsed body I log one line with the HTTP status, the business code and the message, at info level. I put it after msg and code are read and before the three branches. I do not spread separate lines across the 1000, 1001 and other branches. Nothing in the code says what 1000 or 1001 mean beyond "toast the message", and labelling them in the log would be a guess. One line with the raw code is honest and enough to tell them apart.

The error branch gets most of the work because it hides the most. Once the error body string is read, I log it with the status. Reading it into errorStr already consumes the stream, so logging that string costs nothing more. The session-expired path gets a warning that names the code and says the login is being cleared, so a sudden jump to LoginActivity can be explained later. The path for other codes gets a warning with the status, the parsed code and the parsed message. The catch block logs at error level with the exception attached, so the stack trace shows whether it failed on a missing error body, a parse failure or a null parse result.

In onFailure I log at error level with t attached. I also note whether the call was cancelled, using call.isCanceled() on the Call that Retrofit passes in. Today a timeout and a refused connection both show the same poor-network toast. The exception type in the log separates them.

I keep every toast, every ShareData write, the HASLOGIN reset and the order of dialog.dismiss() relative to the toasts exactly as they are. The logging goes beside the existing statements, never in place of them. The catch still swallows the exception after logging it, so nothing new can escape onResponse. One point needs care. If baseResponse2 is null, the comparison just before the new warning in the else branch throws when it calls baseResponse2.getCode(). That throw is inside the same try, so the new warning is never reached. It ends in the catch and the same "服务器连接失败" toast as today, and now that case is logged too. In the same way, a null errorBody() throws on .string() before any new log call, and the catch reports it.

I also considered logging in getView, for example when posLadlng is null or when a shop has no goods. Those are normal states that repeat on every scroll and would only add noise. The coupon request is the one place where a real failure disappears, so the logging stays there. The comments above the error branch and the parsed branch stay accurate. I add a short note to the error-branch comment that each outcome is logged, and one to the token line saying its value is never written.

Two examples. A 401 reply whose error body carries code 1006 currently toasts "登陆过期,请重新登陆", clears login and token and opens LoginActivity, and leaves no trace. With the new lines, logcat also shows a warning with HTTP 401 and the raw error body, then one naming code 1006 and the redirect. A read timeout currently gives only the poor-network toast. With the new lines, an error entry carries the timeout exception and its trace, and notes "(canceled)" only if the call was cancelled.

A test under Robolectric could capture log output for a mocked 500 with an empty error body. It should assert that an error entry with an exception is written under the tag, that the toast text is still "服务器连接失败", and that the stored token string appears in no log message for any path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import retrofit2.Response;
 
 public class ShopListAdapter extends BaseAdapter {
+    private static final String TAG = "ShopListAdapter";
     private List<BussinessShop> mActionItems;
     private Context context;
     private LayoutInflater mInflater;
@@ -251,6 +253,8 @@
      */
     private void receiveCoupon() {
         String token = ShareData.getString(context, "token", "");
+        // Only whether a token is stored is logged, never its value.
+        Log.d(TAG, "receiveCoupon: requesting coupon, token present=" + (token != null && !token.isEmpty()));
         dialog.show();
         APIService service = RetrofitWrapper.getInstance().create(APIService.class);
         Call<BaseResponse<Object>> call = service.getcoupon(token);
@@ -266,6 +270,7 @@
                 if (baseResponse != null) {
                     String msg = baseResponse.getMsg();
                     int code = baseResponse.getCode();
+                    Log.i(TAG, "receiveCoupon: HTTP " + response.code() + ", code=" + code + ", msg=" + msg);
                     if (code == 1000) {
                         AppToast.show(context, baseResponse.getMsg());
 
@@ -281,13 +286,16 @@
                     // A null body means a non-2xx reply, so the error body is parsed as a
                     // BaseResponse instead. Codes 1006 and 1080 clear the saved login and token
                     // and open LoginActivity. A missing or unparsable error body shows the
-                    // server failure message.
+                    // server failure message. Each outcome is also logged with the HTTP status.
                     try {
                         int code = response.code();
                         String errorStr = null;
                         errorStr = response.errorBody().string();
+                        Log.w(TAG, "receiveCoupon: HTTP " + code + " without body, error body=" + errorStr);
                         BaseResponse<String> baseResponse2 = JSON.toObject(errorStr, BaseResponse.class);
                         if (baseResponse2.getCode() == 1006 || baseResponse2.getCode() == 1080) {
+                            Log.w(TAG, "receiveCoupon: session expired (code " + baseResponse2.getCode()
+                                    + "), clearing login and opening LoginActivity");
                             MyConstant.HASLOGIN = false;
                             AppToast.show(context, "登陆过期,请重新登陆");
                             ShareData.put(context, "login", null);
@@ -296,9 +304,12 @@
                             context.startActivity(intent);
 
                         } else {
+                            Log.w(TAG, "receiveCoupon: HTTP " + code + " with unhandled code "
+                                    + baseResponse2.getCode() + ", msg=" + baseResponse2.getMsg());
                             AppToast.show(context, "服务器连接失败");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "receiveCoupon: could not read error body of HTTP " + response.code(), e);
                         AppToast.show(context, "服务器连接失败");
                     }
 
@@ -311,6 +322,7 @@
                 // A transport failure, such as no connection or a timeout, shows the poor-network
                 // message.
                 dialog.dismiss();
+                Log.e(TAG, "receiveCoupon: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 AppToast.show(context, "网络状态不佳,请稍后再试");
             }
         });
